The touch tests cover long-press walking in only one direction. A long press on the right half walks right, but nothing shows that a long press on the left half walks left. Nothing shows that lifting the finger clears the long-press state. Nothing shows that a press released before the long-press timeout does not count as a long press. Each of these is a distinct gesture path, and a regression in any of them would pass the suite today.

Please add coverage for these three cases. Also make holding a finger down for a set time easy to express in tests, so the timing stays consistent across them.

The gesture coverage today sits inside one long test, touchWalksJumpsAndMenuLeaves. It drags sideways, drags upward to jump, long-presses the right half, double-taps, and finally taps the menu. For the long press it sends ACTION_DOWN at (900, 1200), idles the main looper for 600 ms, and asserts view.longPressed. It then runs five frames and expects x to be 560 plus 5 × (int) view.moveSpeed. After the ACTION_UP it checks that five more frames leave x where it was.

That exercises the right-hand branch only. The comment says "A long press on the right half walks right each tick until released", which implies a mirrored left-hand branch. No test touches that branch. The release check is indirect: it shows the player stops moving, but it never asserts that longPressed goes back to false. The opposite boundary is not tested at all: a press held for less than the timeout and then lifted. If the timeout were wired wrongly, an ordinary tap could start the player walking, and no assertion would notice.

The helpers are touch, which builds one MotionEvent at the current uptime, and tap, which sends DOWN and UP back to back with no idling. Holding a finger down for a while is written inline as a touch plus a ShadowLooper.idleMainLooper call with a literal 600. If I write two more tests that hold, I would be copying that pair and its magic number twice more. So the first thing I want is a small helper, hold(view, x, y, millis). It sends ACTION_DOWN and then idles the main looper for the given number of milliseconds, and the caller decides when to send the UP.

I am not folding the UP into the helper. Both new tests and the existing one need to assert something while the finger is still down: longPressed is true, or it is still false, or the position has not moved yet. A helper that also lifted the finger would hide that moment.

Next to the helper I want two named durations: LONG_PRESS_MILLIS at 600, the value the existing test already uses, and SHORT_PRESS_MILLIS at 100. The 600 is chosen to sit past the platform's long-press timeout, and 100 sits well before it. Naming them makes the intent of each hold readable at the call site, and any adjustment needs to happen in one place.

With the helper in place, I rewrite the existing long press as hold(view, 900, 1200, LONG_PRESS_MILLIS). Its comment now describes holding for LONG_PRESS_MILLIS rather than idling for 600 ms. Every assertion around it stays exactly as it is, including 560 + 5 * (int) view.moveSpeed and the stop-after-release check. The test does the same thing as before; only the spelling of the hold changes.

The first new test is longPressOnLeftHalfWalksLeftUntilReleased. It opens ActivityLevel1, runs 60 frames as the other level 1 touch test does, and records startX. It runs five more frames and asserts that x has not changed. Without that check, a slow drift in the idle player could be mistaken for walking.

It then holds at (180, 1200) for LONG_PRESS_MILLIS. The screen is 360dp at xxhdpi, which makes it 1080 px wide, so 180 is well inside the left half, just as 900 is well inside the right half. While the finger is still down it asserts longPressed is true and x still equals startX. In the right-hand test the frames after the hold produce the whole 5 × moveSpeed, which shows the walk comes from game ticks and not from the hold itself. After five frames it expects startX - 5 * (int) view.moveSpeed, the mirror of the right-hand expectation. It then sends ACTION_UP, asserts longPressed is false, records x, runs five more frames and asserts x is unchanged.

To put numbers on it: the existing drag test moves 20 px and lands at 560, so the settled player probably stands at x 540. If moveSpeed were 6.5, the right-hand test expects 560 + 5 × 6 = 590. The new test expects 540 − 30 = 510. Under the present suite, a left-hand branch that did nothing would leave x at 540 and nothing would fail. With the new test, the assertion expecting 510 catches it. A branch that walked right on both halves would give 570 and also fail. I use startX rather than a hard-coded 540 so the test does not rest on that inference.

Walking left can carry the player off the platform. The gravity test shows that at x 0 nothing stops the fall until the ground. A fall changes y, not x, so I deliberately assert nothing about posY in this test, only about posX. Five ticks is far too few to reach the left edge from the middle, so clamping at x 0 does not come into play either.

The second new test, shortPressNeitherWalksNorJumps, covers the timeout boundary. It opens level 1, runs 60 frames, and records startX and standY. It holds at (900, 1200) for SHORT_PRESS_MILLIS, the same spot where the long press walks right, and asserts longPressed is false while the finger is down. It sends ACTION_UP and asserts longPressed is still false and jumping is false. A single tap is not a double tap, and of its taps the existing test only expects a jump after two taps 100 ms apart. Then it runs five frames and asserts both x and y are unchanged. The difference between this test and the right-hand long press is the hold length, 100 instead of 600, so the test pins down that the timeout, not the DOWN itself, starts the walk.

I chose the right half for the short press on purpose. A short press on the left half would prove the same thing, but using the exact coordinates of the passing long press makes the two tests a clean pair. The same holds for the left test's release assertion: asserting longPressed is false after UP is stronger than the indirect "x stops changing" check. Both tests read only fields the existing tests already read: longPressed, jumping, moveSpeed and player.posX and posY.

One new test goes in the file near the other touch test. The left-walk test goes right after touchWalksJumpsAndMenuLeaves, and the short-press test goes at the end. The file header says "The touch helpers build MotionEvents at the current uptime and pass them straight to onTouchEvent". That stops being the whole story once hold also idles the looper, so I extend that sentence to mention the new helper. The helper's own comment states that the caller sends the UP.

Nothing outside the test changes, and no existing assertion is loosened or dropped. The double-tap section keeps its own 100 ms idle between two taps. That gap is the time between taps, not a press duration, so it stays as written rather than borrowing SHORT_PRESS_MILLIS.

@@ -4,7 +4,9 @@
  * fields of the game view it gets back. Checks cover landing, fall damage, enemy hits and
  * recovery, liquid deaths and restarts, key completion, saving and restoring, the axe and log
  * tools, touch gestures and the render thread. The touch helpers build MotionEvents at the current
- * uptime and pass them straight to onTouchEvent. Tests that check completion or saves read the
+ * uptime and pass them straight to onTouchEvent; hold also keeps a finger down while the main
+ * looper idles, so long presses and short presses can be told apart. Tests that check completion
+ * or saves read the
  * SharedPreferences from LevelHost.prefs(), and some seed them first.
  */
 package game.view;
@@ -48,6 +50,15 @@
 public class GameView12Test {
 
     /**
+     * How long hold keeps a finger down to count as a long press: longer than the long-press
+     * timeout, so the timeout posted at DOWN fires while the looper idles.
+     */
+    private static final long LONG_PRESS_MILLIS = 600;
+
+    /** A hold this short ends well before the long-press timeout, so it never counts as one. */
+    private static final long SHORT_PRESS_MILLIS = 100;
+
+    /**
      * Down time and event time are both the current uptime, and the meta state is 0. The event is
      * recycled right after dispatch, so the view must not keep a reference to it.
      */
@@ -65,6 +76,16 @@
     private static void tap(GameView12 view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts a finger down and idles the main looper for the given time without lifting it, so any
+     * timeout posted at DOWN that falls inside that time fires. The caller sends the UP, which
+     * leaves room to check the view while the finger is still down.
+     */
+    private static void hold(GameView12 view, float x, float y, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -297,9 +318,8 @@
         assertFalse(view.jumping);
         assertEquals(standY, view.player.posY);
         // A long press on the right half walks right each tick until released.
-        touch(view, MotionEvent.ACTION_DOWN, 900, 1200);
-        // Idling the main looper for 600 ms lets the long-press timeout, posted at DOWN, fire.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // Holding for LONG_PRESS_MILLIS lets the long-press timeout, posted at DOWN, fire.
+        hold(view, 900, 1200, LONG_PRESS_MILLIS);
         assertTrue(view.longPressed);
         host.frames(5);
         // Each tick adds moveSpeed truncated to an int, so five ticks starting from 560 give 560 +
@@ -324,6 +344,32 @@
         assertOpened(ActivityOptions.class, host.nextStarted());
         assertEquals(1, LevelHost.prefs().getInt("jogoSalvo", 0));
         assertEquals(1, LevelHost.prefs().getInt("jogoLevel", 0));
+    }
+
+    @Test
+    public void longPressOnLeftHalfWalksLeftUntilReleased() {
+        LevelHost host = LevelHost.open(ActivityLevel1.class);
+        GameView28 view = (GameView28) host.view;
+        host.frames(60);
+        // The player has landed and stands still, so any change in x below comes from the press.
+        int startX = view.player.posX;
+        host.frames(5);
+        assertEquals(startX, view.player.posX);
+        // A long press on the left half is the mirror of the right half: the player walks left.
+        hold(view, 180, 1200, LONG_PRESS_MILLIS);
+        assertTrue(view.longPressed);
+        // Holding alone moves nothing; the walk happens on the game's ticks.
+        assertEquals(startX, view.player.posX);
+        host.frames(5);
+        // Each tick takes moveSpeed truncated to an int, so five ticks give startX - 5 ×
+        // moveSpeed. Only x is checked: walking left may carry the player off the platform.
+        assertEquals(startX - 5 * (int) view.moveSpeed, view.player.posX);
+        touch(view, MotionEvent.ACTION_UP, 180, 1200);
+        // Lifting the finger ends the long press, and the player stops where it is.
+        assertFalse(view.longPressed);
+        int x = view.player.posX;
+        host.frames(5);
+        assertEquals(x, view.player.posX);
     }
 
     @Test
@@ -372,4 +418,24 @@
         // the thread drew something.
         assertFalse(bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void shortPressNeitherWalksNorJumps() {
+        LevelHost host = LevelHost.open(ActivityLevel1.class);
+        GameView28 view = (GameView28) host.view;
+        host.frames(60);
+        int startX = view.player.posX;
+        int standY = view.player.posY;
+        // The same spot as the long press that walks right, but released before the long-press
+        // timeout, so it is only a tap.
+        hold(view, 900, 1200, SHORT_PRESS_MILLIS);
+        assertFalse(view.longPressed);
+        touch(view, MotionEvent.ACTION_UP, 900, 1200);
+        assertFalse(view.longPressed);
+        // A single tap is not a double tap, so the player does not jump either.
+        assertFalse(view.jumping);
+        host.frames(5);
+        assertEquals(startX, view.player.posX);
+        assertEquals(standY, view.player.posY);
+    }
 }
